The general tab of the spare-part editor remembers the values it first showed so that the screen can tell whether anything was changed. The tab itself cannot answer that question, though. Whoever wants to know has to compare every field, and plain comparison misleads for a price retyped as 12.50 instead of 12.5 and for a stored kind of part above 6. We want the tab to say reliably whether the user has altered anything, so the screen can warn before input is lost. What the tab shows, and what can be edited, must stay the same.

The class comment says the `initial*` fields keep the values shown first so the screen can tell whether anything was changed. That is only half of the job: the snapshot is there, but the comparison is left to whoever reads it. That reader would have to know ten inputs, pair each with its snapshot field and know which of them cannot be compared naively. I want that knowledge next to the code that fills the inputs, behind one public method, `hasChanges`, that returns a boolean.

Six of the texts are simple. Null strings are already turned into empty ones, so comparing each field's text with its snapshot by `equals` is enough. A field that was altered and then put back counts as unchanged, which is what a warning about lost input needs. That is also why I prefer comparing on demand to setting a dirty flag from text watchers: a flag would be raised by the `setText` calls that fill the form unless I guarded it, and it would stay raised after the user undid the edit.

The kind of part needs care. The present line computes `Math.min(6, Math.max(1, ersatzteilTyp)) - 1`, so a stored kind 4 selects position 3 and a stored kind 9 selects position 5. The obvious check would be `ersatzteilTyp != initialErsatzteilTyp`. But `ersatzteilTyp` is also handed to the spinner's listener, which probably writes the id of the selected item back, 6 in the second case. An untouched form would then compare 6 with 9 and claim a change.

So I compare what the user sees: the spinner's selected position against the position that the snapshot kind maps to. For 9 that is 5 against 5, unchanged; if the user picks the second entry it is 1 against 5, changed. To keep both sides on the same mapping I move the clamp into a small `typPosition` helper and use it for `setSelection` as well. The arithmetic is identical, so the selection on opening stays as it is.

The price is the other special case. It is shown the way a `Double` prints, so a stored 12.5 appears as "12.5" and 3 appears as "3.0". If the user retypes them as "12.50" or "3", the text differs while the price does not. I therefore compare the text first and, only if it differs, parse both sides and compare the numbers. With "12.5" in the snapshot, "12.50" gives false and "13" gives true. If either side does not parse, the differing text counts as a change: that covers a price entered where none was stored, a price that was cleared, and "12,5" with a comma. I deliberately do not interpret the comma, because how the host reads such text is its own decision, and a needless warning is cheaper than lost input.

The tab sits in a pager, so the host may ask before the view exists. At that point the inputs are null and nobody can have typed anything, so the method returns false when `bezeichnungEdit` is null. ReadOnly needs no special branch: the inputs in the loop are disabled there and the single-part box is disabled outside Add mode, so the values normally just match the snapshot.

The method reads the views and the snapshot and writes nothing. All existing public fields keep their names and types, which matters because `ErsatzteileDetail` reads the inputs directly when it fills the definition. The snapshot is not renewed by saving, so a host that stays open after a save would still get true; the question belongs before leaving the screen. Wiring it into the host's back handling is a separate step. One thing still has to be checked: if the layout limits the length of a field, a longer stored text would be cut on display and look changed.

A test should pin down that a freshly opened tab reports no change, also with a stored kind of 9, and that each of the ten inputs on its own turns the answer to true and back again when restored. For the price it should cover "12.50" against "12.5", an emptied field, and text that is no number.

@@ -2,7 +2,7 @@
  * Builds the general tab of the spare-part editor. onCreateView inflates the layout. onViewCreated
  * looks up the views, fills the kind spinner with items whose ids run from 1, and copies the host
  * ErsatzteileDetail's definition into both the fields and the initial* snapshot. Null strings
- * become "", so the snapshot can be compared with the text the fields return. The host's
+ * become "", so hasChanges can compare the snapshot with the text the fields return. The host's
  * displayMode decides which views stay editable.
  */
 package unnamed;
@@ -27,7 +27,8 @@
 /**
  * "General" tab of ErsatzteileDetail: name, type text, kind of part (ErsatzteilTyp_ID 1..6),
  * unit, price, currency, hint, remark and the flags active and single part. The initial* fields
- * keep the values shown first, so the screen can tell whether anything was changed.
+ * keep the values shown first, and hasChanges compares the inputs with them, so the screen can
+ * ask whether anything was changed.
  */
 public class GeneralFragment extends Fragment {
     public EditText bezeichnungEdit;
@@ -123,9 +124,7 @@
         hinweisEdit.setText(initialHinweis);
         bemerkungEdit.setText(initialBemerkung);
         ersatzteilTyp = initialErsatzteilTyp;
-        // Clamps the type to 1..6 and converts it to a 0-based position: type 4 selects position
-        // 3, and 9 selects position 5.
-        ersatzteilTypSpinner.setSelection(Math.min(6, Math.max(1, ersatzteilTyp)) - 1);
+        ersatzteilTypSpinner.setSelection(typPosition(ersatzteilTyp));
         aktivCheckBox.setChecked(initialAktiv);
         einzelteilCheckBox.setChecked(initialEinzelteil);
         // Whether a definition holds single parts is fixed once it exists.
@@ -138,4 +137,44 @@
                 v.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether any input differs from the value shown first. An input that was altered and
+     * put back counts as unchanged, and so does everything before the view exists.
+     */
+    public boolean hasChanges() {
+        if (bezeichnungEdit == null) return false;
+        // The kind is compared by position, so a stored type outside 1..6 is no change by itself.
+        return textChanged(bezeichnungEdit, initialBezeichnung)
+                || textChanged(typEdit, initialTyp)
+                || textChanged(einheitEdit, initialEinheit)
+                || preisChanged()
+                || textChanged(waehrungEdit, initialWaehrung)
+                || textChanged(hinweisEdit, initialHinweis)
+                || textChanged(bemerkungEdit, initialBemerkung)
+                || ersatzteilTypSpinner.getSelectedItemPosition() != typPosition(initialErsatzteilTyp)
+                || aktivCheckBox.isChecked() != initialAktiv
+                || einzelteilCheckBox.isChecked() != initialEinzelteil;
+    }
+
+    private static boolean textChanged(EditText edit, String initial) {
+        return !edit.getText().toString().equals(initial);
+    }
+
+    // The price is shown as a Double prints, so "12.50" typed over "12.5" is still the same price.
+    private boolean preisChanged() {
+        if (!textChanged(preisEdit, initialPreis)) return false;
+        try {
+            return Double.compare(Double.parseDouble(preisEdit.getText().toString()), Double.parseDouble(initialPreis)) != 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or no number, so the differing text decides.
+            return true;
+        }
+    }
+
+    // Clamps the type to 1..6 and converts it to a 0-based position: type 4 gives position 3, and
+    // 9 gives position 5.
+    private static int typPosition(int typ) {
+        return Math.min(6, Math.max(1, typ)) - 1;
+    }
 }
